Cached files are handed back to the WebView with whatever MIME type the platform map knows for the URL's extension. If the map has no entry, the type is null, and the app cannot correct it. The encoding is also null unless the request happens to carry a "content-encoding" header, so a cached script in UTF-8 is served without saying so.

Let the app declare, per file extension, the MIME type and optionally the encoding to report for cached files. Extensions nobody has declared must be served exactly as today, and existing calls must keep compiling.

loadCachedResponse builds both descriptive values of a response from sources that the app does not control. The MIME type is whatever getMimeTypeFromExtension returns for the extension that getFileExtensionFromUrl finds in the URL. The encoding is the request's "content-encoding" header, read through a chain of safe calls, so a missing request, missing headers or a missing header all end in null.

The cause of the gap is that nothing sits between those lookups and the response. A web bundle is free to contain file types that the platform's map does not list, and the set it does list probably differs between versions. When the lookup fails, mime is simply null. The app that ships the bundle knows the right answer, but it has no way to supply it. The same holds for the encoding, because a request header describes the request and says little about a file that is already on disk.

I want a small registry inside JsCacheManager, keyed by extension and consulted by loadCachedResponse. The alternative that the signature suggests is an extra optional parameter on loadCachedResponse. That would push the extension logic into each caller, and both PreSecretaryActivity and SecretaryActivity return the result of this function, so each would need the same table. A registry is filled once and leaves the signature as it is. It also fits the object's existing style, where setCacheEnabled already configures shared behaviour.

Precedence differs between the two values. For the MIME type, a registered entry wins over the platform map, since someone who registers an extension has made a deliberate choice and may want to replace an unsuitable platform answer. For the encoding, the header stays first and the registered value only fills the place where null stands now. A request that does carry the header therefore gets the same encoding as before, even for a registered extension. If no encoding is given at registration, that part of the entry is null and changes nothing.

Take a URL ending in engine.wasm, with no such header and a platform map that has no entry for wasm. Under the present lines, mime and encoding are both null. After registering "wasm" with "application/wasm", mime is "application/wasm" and encoding is still null. Now take a URL ending in app.js after registering ".js" with "application/javascript" and "UTF-8". The present lines give the platform's type and a null encoding, whereas the new ones give "application/javascript" and "UTF-8". If that request carried "content-encoding" with the value "gzip", encoding would be "gzip" both before and after.

The key needs some care. People write extensions both as "js" and ".js", so one leading dot is removed at registration. URLs may also end in app.JS, and I prefer a map ordered by String.CASE_INSENSITIVE_ORDER to converting case in two places. A key that is empty after the dot is removed can never match a real extension, so registerMimeType rejects it with an IllegalArgumentException instead of storing an entry that has no effect. Registering the same extension again replaces the earlier entry.

Two details of the lookup matter for safety. The WebView probably asks for resources on a thread other than the one that registers types, so the map should be concurrent, and ConcurrentSkipListMap offers that together with a comparator. It does not accept a null key, however, and getFileExtensionFromUrl is a Java method whose result could be null. An exception there would probably cost the caller the whole cached response, so the registry is skipped when ext is null or empty, and the platform lookup runs as it does now.

The comment on loadCachedResponse has to change too, because it says that the encoding is null without a request, which no longer holds for an extension registered with an encoding. Tests should pin down that an unregistered extension yields the platform's type and the header's encoding, and that a registered type overrides the platform's. They should also cover the header beating a registered encoding, a null request receiving the registered encoding, and ".js", "js" and "JS" all addressing one entry.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Hashtable
+import java.util.concurrent.ConcurrentSkipListMap
 
 object JsCacheManager {
     /**
@@ -30,6 +31,16 @@
     private var cacheEnabled: Boolean = false
 
     private val httpClient = OkHttpClient()
+
+    private class RegisteredType(val mimeType: String, val encoding: String?)
+
+    /**
+     * Keyed by extension without the dot, in any case. Filled by registerMimeType and read by
+     * loadCachedResponse, possibly on different threads.
+     */
+    private val registeredTypes =
+            ConcurrentSkipListMap<String, RegisteredType>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * Stays empty until Md5JsonCallback replaces it, so isCacheValid uses its file-name check
      * until then.
@@ -80,16 +91,21 @@
 
 
     /**
-     * The MIME type comes from the URL's extension, and the encoding from the request's
-     * "content-encoding" header (null without a request). The opened stream passes to the
-     * response; a missing file returns null.
+     * The MIME type comes from the URL's extension: the type set with registerMimeType if there
+     * is one, otherwise the platform's. The encoding comes from the request's "content-encoding"
+     * header, then from the registered type, and is null if neither gives one. The opened stream
+     * passes to the response; a missing file returns null.
      */
     fun loadCachedResponse(uFile: File, url: String, request: WebResourceRequest?): WebResourceResponse? {
         return try {
             val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            // The map does not accept a null key.
+            val registered = if (ext.isNullOrEmpty()) null else registeredTypes[ext]
+            val mime = registered?.mimeType
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
 
             val encoding = request?.requestHeaders?.get("content-encoding")
+                    ?: registered?.encoding
 
             Log.e("SaveDataUtils", "$url    $mime   $encoding")
 
@@ -135,6 +151,19 @@
     }
 
 
+    /**
+     * Sets what loadCachedResponse reports for files with this extension, ahead of the platform's
+     * MIME map. The extension matches in any case and may start with a dot; registering it again
+     * replaces the earlier entry. The encoding applies only when the request has no
+     * "content-encoding" header.
+     */
+    fun registerMimeType(extension: String, mimeType: String, encoding: String? = null) {
+        val key = extension.removePrefix(".")
+        require(key.isNotEmpty()) { "extension must not be empty" }
+        registeredTypes[key] = RegisteredType(mimeType, encoding)
+    }
+
+
     fun setCacheEnabled(enabled: Boolean) {
         this.cacheEnabled = enabled
     }
